ActivityUtils.windowFeatureActive is only ever set to true on resume and is never cleared. After the WindowFeatureContent screen leaves the navigator stack, the next resume still reports the window feature as active. Each resume should make the flag match the current stack.

On ON_RESUME the observer asks n_2.M for an item of this.navigator.items(). When that item is a WindowFeatureContent, it assigns true to ActivityUtils.windowFeatureActive. There is no else branch, so a resume where n_2.M yields anything else leaves the static flag as it was. The flag is process-wide. Once one resume has seen a WindowFeatureContent, every later resume keeps reporting it, even after that screen is gone from the stack. The problem is the one-sided assignment. Nothing in this branch can ever move the flag back to false.

I plan to assign the result of the instanceof test straight to the flag, so each resume both sets and clears it. The other option is to keep the if and add an else that writes false. That is longer and says the same thing. I prefer to leave the resume branch as the single place that decides the value from the stack, rather than also resetting it on ON_STOP. Clearing it on stop would make the flag false during a configuration change, and probably for any code that reads it between stop and resume, which is not what this branch is meant to express. The header comment says the flag is set "when" n_2.M is a WindowFeatureContent, so it has to be reworded to say the flag follows that check in both directions.

Example: on one resume n_2.M returns a WindowFeatureContent, and the flag becomes true under both versions. On a later resume, after that screen has been popped, n_2.M returns some other screen. Today the flag stays true. With the change it becomes false. If n_2.M returns null, for example on an empty stack, instanceof is false, so the flag becomes false. Before, it kept its old value. The call to n_2.M is the same one made today, so there is no new failure mode on an empty stack. The secure-flag loop after it is untouched and still returns early when no LockMediaScreen is found.

It is still to be checked whether other code sets windowFeatureActive to true for screens that are not WindowFeatureContent. If so, that code would now be overridden on resume. A test should resume once with a WindowFeatureContent as the item n_2.M picks, then once without it, and assert that the flag goes true and then false.

@@ -2,8 +2,9 @@
  * Guards locked screens on the MediaViewModel's back stack as the activity's lifecycle changes. On
  * ON_STOP, it pushes a PinCodeScreen when the stack holds a LockMediaScreen but no PinCodeScreen,
  * unless the stop comes from a configuration change, and then sets the loading state to false. On
- * ON_RESUME, it sets ActivityUtils.windowFeatureActive when n_2.M of the stack is a
- * WindowFeatureContent, and it sets the secure window flag whenever a LockMediaScreen is present.
+ * ON_RESUME, it sets ActivityUtils.windowFeatureActive to whether n_2.M of the stack is a
+ * WindowFeatureContent, clearing it otherwise, and it sets the secure window flag whenever a
+ * LockMediaScreen is present.
  */
 package app.gallery.ui;
 
@@ -99,9 +100,9 @@
             this.loadingState.setValue(Boolean.FALSE);
         }
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (n_2.M(this.navigator.items()) instanceof WindowFeatureContent) {
-                ActivityUtils.windowFeatureActive = true;
-            }
+            // Mirror the current stack on every resume, so the flag does not stay true once the
+            // WindowFeatureContent is no longer what n_2.M yields.
+            ActivityUtils.windowFeatureActive = n_2.M(this.navigator.items()) instanceof WindowFeatureContent;
             Iterable $this$any$iv = (Iterable) this.navigator.items();
             // Returns early from onStateChanged when no LockMediaScreen is found, and an empty
             // stack sets no flag either.
